When a system danmu contains inline images, the text that appears first shows the platform's generic replacement picture for each image until the real ones are loaded. That picture has its own size, so the line changes width and the words after an image jump when the loaded version arrives. The first rendering should instead hold a quiet, neutral space for each image, exactly as large as the finished inline image, so the message stays still while images load. Text must still appear at once, and finished images, the gift fallback and image tags without a source should look as they do today.

The message is rendered twice. The first rendering calls Html.fromHtml with only the text, so the view has something to show straight away. The second parses the same text again with HtmlImageGetter and overwrites what the first one put there. The overview comment describes the first rendering as being without inline images, and that is where the awkwardness starts: the img tags do not vanish from the text just because nobody supplies pictures for them.

On Android, an img tag parsed with no image getter still becomes an image span. The platform fills it with its own generic replacement drawable, at that drawable's intrinsic size. So a system danmu with a picture in it briefly shows a stock stand-in that has nothing to do with the app's design, and it shows it for as long as the images take to load. On a slow connection that can be a good part of the time the message is on screen.

The second problem is width. The finished images are 18 dp square, while the platform picture has whatever size it has. Both the text view and its container are set to WRAP_CONTENT, so the first text and the second text can ask for different widths. The words behind an image shift when the second one lands. For a moving line of text this is worse than for a static label, and the marquee probably takes its distance from the text width too, though that would have to be checked in MarqueeTextView.

What I want is a first rendering that already has the geometry of the final one. Html.ImageGetter is the natural hook, since it lets me answer every img tag with a drawable of my choosing, synchronously and without any loading. I add a second getter, PlaceholderImageGetter, and pass it to the first fromHtml call. It returns a faint grey tile with slightly rounded corners, with bounds equal to the inline image size. The text still goes up immediately, because building a small GradientDrawable involves no disk or network.

I considered reusing HtmlImageGetter for the first rendering and rejected it. Its get() call blocks, and Glide refuses that on the main thread, so in a main-thread parse every image would end in the failure path and come out as the gift icon. That would have the right size but say the wrong thing: a viewer would see a row of gifts turn into other pictures. Using the gift icon deliberately as the placeholder has the same flaw, since it could not be told apart from an image that really failed. Holding the text back until the images are ready would avoid the jump, but it gives up the immediate text that the first rendering exists for.

Between a fully transparent gap and a visible tile, I prefer the tile. A transparent square leaves an unexplained hole in the sentence, whereas a faint shape reads as something still on its way. I choose a mid grey at low opacity, 0x33888888, because it shows softly on both light and dark backgrounds.

The whole benefit depends on the two getters agreeing on size. Today the number 18 is written as a literal in HtmlImageGetter, both where iconSize is computed and again, twice, in the bounds of the gift fallback. Adding one more copy in the placeholder would invite someone to change one and bring the jump back. So the side becomes a constant, INLINE_IMAGE_DP, which both getters convert with DensityUtils.dp2px, and the fallback uses the iconSize that its own method has already computed. The value is still 18, so loaded images and the gift icon come out the same size as before.

Take the text "Hi <img src="a.png"> there" on a screen where 18 dp comes to 54 pixels. Under the present code the first rendering has "Hi ", the platform's replacement picture at its own intrinsic size, and " there"; then the second puts a 54 by 54 picture in that slot, and " there" moves by the difference in width. Under the new code the first rendering has a 54 by 54 grey tile in the slot, and the second swaps in a 54 by 54 picture, or the gift icon if loading fails. " there" starts at the same horizontal position in both.

An img tag with no src needs a little care. For a null source the fallback branch is not entered, so HtmlImageGetter hands back null and the platform draws its generic picture in the final rendering. If the placeholder returned a tile there, the tile would be replaced by a picture of another size, which is precisely the jump I am removing. So the placeholder also returns null for a null source, and both renderings show the same thing. An empty src is not null, so it gets a tile first and, when loading fails, the gift icon at the same size.

Messages without images are unaffected, because the getter is never asked for anything. Null text, or a missing bean, still becomes an empty string before parsing, and the trim stays around the result. Trimming cannot eat a leading or trailing tile, since an image is represented in the text by an object replacement character, which is not whitespace. I make a new drawable per tag and do not share one, so no two spans ever hold the same mutable object.

Callers notice nothing in the API. DanMuViewBuilder constructs SystemDanmuView with a context, and that constructor stays as it is. The only comments that need to follow are the overview, which says the first rendering has no inline images, and the one above the first setText call, which says there is no image getter.

A test on a device or a simulated Android runtime should pin the geometry: PlaceholderImageGetter given "a.png" returns a drawable whose bounds are a square of dp2px(18f), and given null returns null. Two img tags in one text should yield two distinct drawables. A useful broader check is to parse a text with one image through both getters, let the load fail, and compare the measured widths, which should match as long as the gift icon resource is available.

@@ -1,16 +1,19 @@
 /*
  * Shows a system danmu whose text arrives as HTML and renders it in two passes. bindData first
  * adds a leading system icon unless the bean's third_id is positive, then sizes the views and sets
- * the marquee spacing. It shows a plain HTML rendering at once, without inline images. It then
- * subscribes to loadHtmlText, which parses the HTML again with HtmlImageGetter and replaces the
- * text when it emits. HtmlImageGetter blocks on Glide for each image at 18 dp square and falls
- * back to a gift icon when loading fails.
+ * the marquee spacing. It shows a first HTML rendering at once, in which PlaceholderImageGetter
+ * puts a neutral tile where each inline image will go. It then subscribes to loadHtmlText, which
+ * parses the HTML again with HtmlImageGetter and replaces the text when it emits. HtmlImageGetter
+ * blocks on Glide for each image at 18 dp square and falls back to a gift icon when loading fails.
+ * Tiles, loaded images and the gift icon share one size, so the text does not shift between the
+ * two passes.
  */
 package com.lorrenia.quasato.online.view.anim.danmu.item;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -41,6 +44,16 @@
 
 public final class SystemDanmuView extends BaseDanmuView {
 
+    // Side of the square that every inline image takes up, in dp. Both image getters must use it,
+    // otherwise the text changes width when the loaded images replace the placeholders.
+    private static final float INLINE_IMAGE_DP = 18f;
+
+    // Faint grey that stays visible on light and dark backgrounds without drawing attention.
+    private static final int PLACEHOLDER_COLOR = 0x33888888;
+
+    // Corner radius of the placeholder tile, in dp.
+    private static final float PLACEHOLDER_CORNER_DP = 3f;
+
     public SystemDanmuView(Context context) {
         super(context);
     }
@@ -92,11 +105,15 @@
             getTvComment().getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             getLinearLayout().getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             getTvComment().marqueeSpace = DensityUtils.dp2px(90f);
-            // This first pass has no image getter, so it needs no image loading and fills the view
-            // immediately. Null text becomes an empty string, and trim removes leading and
-            // trailing whitespace such as the line breaks that fromHtml can leave after block
-            // tags.
-            getTvComment().setText(kotlin.text.StringsKt.trim((CharSequence) Html.fromHtml(danMuBean != null && danMuBean.getText() != null ? danMuBean.getText() : "")));
+            // This first pass only puts placeholder tiles where the inline images belong, so it
+            // needs no image loading and fills the view immediately. The tiles are as large as the
+            // images of the second pass, which keeps the following words in place when those
+            // arrive. Null text becomes an empty string, and trim removes leading and trailing
+            // whitespace such as the line breaks that fromHtml can leave after block tags. It
+            // never removes a tile, because an image is not a whitespace character in the text.
+            String html = danMuBean != null && danMuBean.getText() != null ? danMuBean.getText() : "";
+            Spanned firstPass = Html.fromHtml(html, new PlaceholderImageGetter(), null);
+            getTvComment().setText(kotlin.text.StringsKt.trim((CharSequence) firstPass));
 
             try {
                 // The second pass re-parses the text with image loading and overwrites the
@@ -146,7 +163,7 @@
 
         @Override
         public Drawable getDrawable(String source) {
-            int iconSize = DensityUtils.dp2px(18f);
+            int iconSize = DensityUtils.dp2px(INLINE_IMAGE_DP);
             Drawable drawable = null;
             try {
                 // get() blocks the calling thread until Glide has decoded the image at iconSize by
@@ -163,7 +180,7 @@
                 if (source != null) {
                     drawable = ResourceUtils.getDrawable2(R.drawable.icon_gift);
                     if (drawable != null) {
-                        drawable.setBounds(0, 0, DensityUtils.dp2px(18f), DensityUtils.dp2px(18f));
+                        drawable.setBounds(0, 0, iconSize, iconSize);
                     }
                 }
             }
@@ -171,4 +188,28 @@
         }
     }
 
+    /**
+     * Image getter of the first pass. It loads nothing and answers each img tag with a neutral
+     * tile of the size that HtmlImageGetter gives the finished image, so it is safe to use on the
+     * main thread.
+     */
+    static final class PlaceholderImageGetter implements Html.ImageGetter {
+
+        @Override
+        public Drawable getDrawable(String source) {
+            // An img tag without src never gets an image from HtmlImageGetter either. Returning
+            // null here as well lets the platform draw the same picture in both passes.
+            if (source == null) {
+                return null;
+            }
+            int iconSize = DensityUtils.dp2px(INLINE_IMAGE_DP);
+            GradientDrawable tile = new GradientDrawable();
+            tile.setColor(PLACEHOLDER_COLOR);
+            tile.setCornerRadius(DensityUtils.dp2px(PLACEHOLDER_CORNER_DP));
+            // The tile has no size of its own, so the bounds alone reserve the space.
+            tile.setBounds(0, 0, iconSize, iconSize);
+            return tile;
+        }
+    }
+
 }
